A flash-sale cell that has not started yet says only "HH:mm:ss开始抢购", with no day. A sale that opens tomorrow or next week at 10:00 reads exactly like one that opens at 10:00 today, and users can wait for or miss the wrong sale.

The start text should still be the bare clock time when the sale opens on the same day as the item's own date-time. It should say "明天" when the sale opens on the next day, and give the month and day for any later day. The year should be added when the start falls in a different year.

In flash-sale mode (`type == 1`), `convert` first checks whether `item.getShiftedOn() - item.getDateTime()` is positive. If it is, the sale has not begun, and `tvSnapUpTime` gets `DateUtils.convertToString(item.getShiftedOn(), "HH:mm:ss") + "开始抢购"`. Only the time of day reaches the screen. Whatever calendar day `getShiftedOn` falls on is dropped, so the text cannot tell today's sale from one several days ahead.

The cause is the fixed "HH:mm:ss" pattern. The check above it only asks whether the start lies in the future. It never asks how far. The delisting badge in the same method already shows a day, with "MM月dd日". This cell is the one place where a future moment loses its date.

I want three cases. If the start is on the same calendar day as `getDateTime`, the text stays exactly as it is now, because that is the common case and should not change. If the start is on the next day, "明天 " goes in front of the time. Anything later gets a month-and-day prefix in the same "MM月dd日" style the delisting badge uses. If the start's year differs from the reference year, the prefix becomes "yyyy年MM月dd日", because a bare month and day across New Year is ambiguous again.

The reference must stay `getDateTime` and not the device clock. The class comment says time checks compare the item's own timestamps with `getDateTime`, and the not-started test itself already works that way. Using `System.currentTimeMillis()` for the day comparison would mix two notions of "now" in one cell.

I will put this in a private helper that takes the two longs and returns the full string, and call it from the not-started branch. Another way would be to pick a pattern inline and pass it to `DateUtils.convertToString`. But "明天" is not a date pattern, so it would need quoting tricks inside the format string, and the branch would grow three nested conditions. A helper keeps `convert` as readable as it is. I keep `DateUtils.convertToString` for the clock part, so the time looks exactly as it does today. For the date prefix I use `SimpleDateFormat` with `Locale.getDefault()`, which is the same form the delisting badge already uses.

I compare days with `Calendar`, not by dividing milliseconds by a day length. Division gives wrong answers around midnight in any zone other than UTC, and around daylight-saving changes. Two `Calendar` instances set from the timestamps, compared on `YEAR` and `DAY_OF_YEAR`, tell me if they share a calendar day in the default zone. For "tomorrow" I add one `DAY_OF_YEAR` to the reference and compare again. `Calendar.add` rolls over month and year ends correctly, so 31 December plus one day matches 1 January. `DateUtils.convertToString` probably formats in the device's default zone too. If so, the day decision and the printed time agree, which is worth checking once in `DateUtils`.

There is one subtlety with the year. After the reference is advanced by a day, its year may have changed, from 31 December to 1 January. So I read the reference year before the `add` and compare the start's year against that. Otherwise a start on 3 January, seen from 31 December, would wrongly drop the year.

The helper never sees a start earlier than the reference. It is only reached when `getShiftedOn() - getDateTime() > 0`, so the start is strictly later. That leaves three real outcomes: same day, next day, or a later day. The last case needs no separate check for "earlier". A start equal to the reference still goes to the existing "抢购" branch, which stays as it is. The timestamps are probably longs, since `getUnshiftedOn` already goes straight into `new Date(...)` and `getShiftedOn` into `convertToString`. Passing them as `long` parameters matches how they are used now.

Here are examples with the same-day case first. Take `dateTime` as 10 May 09:00 and `shiftedOn` as 10 May 20:00. The current code shows "20:00:00开始抢购" and the new code shows the same. Move `shiftedOn` to 11 May 10:00. Today the cell shows "10:00:00开始抢购", which is indistinguishable from a sale later the same morning. With the helper it shows "明天 10:00:00开始抢购". Move it to 14 May 10:00 and the text becomes "05月14日 10:00:00开始抢购". With `dateTime` at 31 December 22:00 and `shiftedOn` at 1 January 08:00 the text is "明天 08:00:00开始抢购". With `shiftedOn` at 3 January 08:00 of the next year it is "yyyy年01月03日 08:00:00开始抢购", with the actual year filled in.

Other parts of the file also need to change. `java.util.Calendar` must be imported. The "HH:mm:ss" literal becomes a named constant, so the pattern sits next to the code that builds the text. Two comments become false and need correcting. One is the comment on the flash-sale branch that quotes "HH:mm:ss开始抢购" as the text shown. The other is the class comment, which should now say that the start-time text names the day when it is not the reference day. Nothing else in `convert` changes. The countdown-bar alpha, the button choice, the sold-out cover and the child-click registration are untouched. The helper is private, so the subclass and the activity and fragment that build the adapter with `type` 0 keep working, and in type 0 the branch is never reached.

A test should fix the boundaries of the day comparison, not just the middle cases. A start one second before the reference's midnight must still be same-day. One second after midnight must be "明天". The last second of the following day must still be "明天", and the first second of the day after must take the month-and-day form. The year rollover needs a case for 31 December to 1 January, which must read "明天", and one for 31 December to a later January date, which must include the year. The same-day case must produce byte-for-byte the string the current code produces.

@@ -4,7 +4,9 @@
  * may show a delisting-date badge, which needs the constructor flag set and a type other than 1.
  * It may also show a sold-out cover when stock is zero or less, which makes both buttons
  * unclickable. Time checks compare the item's own timestamps with its getDateTime value, not the
- * device clock. Taps on the cart and snap-up views reach the host through the base adapter's
+ * device clock. A flash sale that has not begun names its start day in the start-time text when
+ * that day is not the item's own getDateTime day. Taps on the cart and snap-up views reach the
+ * host through the base adapter's
  * child-click listener.
  */
 package com.zenrotor.mall.module.main.adapter;
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +39,10 @@
      * delisting badge.
      */
     private int type;
+    /**
+     * Pattern of the clock part of the start-time text shown before a flash sale begins.
+     */
+    private static final String SNAP_UP_TIME_PATTERN = "HH:mm:ss";
 
     public GoodsGridAdapter(int type, boolean isShowSoldOutLable) {
         super(R.layout.item_good, new ArrayList<>());
@@ -83,11 +90,11 @@
         //抢购判断
         if (type == 1) {
             // A start time later than the item's dateTime means the sale has not begun. In that
-            // case the cell shows "HH:mm:ss开始抢购" and leaves the countdown bar's alpha as the
-            // layout sets it.
+            // case the cell shows "HH:mm:ss开始抢购", with the start day put in front of it when it
+            // is not the dateTime day, and leaves the countdown bar's alpha as the layout sets it.
             if ((item.getShiftedOn() - item.getDateTime()) > 0) {
                 //还未开始
-                tvSnapUpTime.setText(DateUtils.convertToString(item.getShiftedOn(), "HH:mm:ss") + "开始抢购");
+                tvSnapUpTime.setText(buildSnapUpStartText(item.getShiftedOn(), item.getDateTime()));
             } else {
                 //开始抢购
                 listTixing.setText("抢购");
@@ -138,4 +145,34 @@
 
 
     }
+
+    /**
+     * Builds the start-time text of a flash sale that has not begun. The clock time alone is used
+     * when the sale starts on the same calendar day as dateTime, "明天" is put in front of it for
+     * the next day, and a month and day, with the year when that differs too, for any later day.
+     * The caller only passes a shiftedOn later than dateTime.
+     */
+    private String buildSnapUpStartText(long shiftedOn, long dateTime) {
+        String time = DateUtils.convertToString(shiftedOn, SNAP_UP_TIME_PATTERN);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(shiftedOn);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(dateTime);
+        int referenceYear = reference.get(Calendar.YEAR);
+        if (isSameDay(start, reference)) {
+            return time + "开始抢购";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, reference)) {
+            return "明天 " + time + "开始抢购";
+        }
+        String datePattern = start.get(Calendar.YEAR) == referenceYear ? "MM月dd日" : "yyyy年MM月dd日";
+        String startDate = new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(shiftedOn));
+        return startDate + " " + time + "开始抢购";
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
